The regression breaks down when the x values are large compared with their spread, as with timestamps or big counters. The slope, the offset and the Sxx, Syy, Sxy and variance figures all come from subtracting huge, nearly equal totals, so distinct, perfectly linear points can yield an infinite slope and NaN estimates. Fits, estimates and variance should stay accurate wherever the samples sit on the axes. The variance should never come out negative through rounding, and samples that all share one x should always give NaN for slope and offset. Existing method signatures and the raw totals stay as they are.

The present fit accumulates raw totals of x, x squared, x times y and so on, then computes diff as numSamples * sumXSquared - sumX * sumX and divides by it. On paper that is the textbook formula. In double arithmetic it subtracts two numbers that grow with the square of the size of x, while the answer depends only on how far the x values are spread. When the values are large and close together, the whole answer sits below the last digit that either product can hold.

A small example shows how badly this goes. I take the points (1000000001, 2), (1000000002, 4) and (1000000003, 6), which lie exactly on a line of slope 2. The true denominator is 6. Both products are about 9e18, where neighbouring doubles are 1024 apart, so the subtraction cannot produce 6 at all. Worked through, both round to 9000000036000000000 and diff is 0.

The numerator survives, because its terms are only around 3.6e10: three times 12000000028 minus 3000000006 times 12 is 12. So the slope is 12 divided by 0, which is Infinity, and the offset becomes -Infinity. estimateY then adds -Infinity and Infinity for any positive x and returns NaN. The comment above diff warns about this only for equal x values, yet here they are all different and nothing signals the failure.

The derived figures share the weakness. calcSxx subtracts sumX * sumX / numSamples from sumXSquared, and for the same points that gives 0 where the right answer is 2. calcSyy and calcSxy have the same shape and lose digits the same way once y, or the product of x and y, is large enough. calcVariance multiplies the infinite slope by Sxy and returns -Infinity, which is not a possible variance.

The cure is to stop forming the large totals for this purpose and to work with deviations from the mean. I keep a running mean of x and of y while reading the samples, and grow Sxx, Syy and Sxy directly by the product of a distance from the old mean and a distance from the new one. Those products are the size of the spread, not of the position, so there is no huge subtraction at the end. The slope is then simply Sxy over Sxx.

For the example above the means end at 1000000002 and 4, Sxx is 2 and Sxy is 4. The slope is 2 and the offset is 4 minus 2 times 1000000002, which is -2000000000. Asking for the estimate at 1000000004 gives 4 plus 2 times 2, which is 8, as it should be. The small example already in the comments, (1,2), (2,4), (3,6), still gives slope 2 and offset 0.

I consider two simpler remedies and reject both. Subtracting the first x from every sample fixes timestamps but still leaves raw squares, so it fails again when the first sample is far from the rest. Finding the means in a first pass as total over count and then summing deviations is nearly as good, but with equal samples such as 0.1 the rounded mean need not equal the sample, and a tiny false spread can appear. With a running mean the first sample becomes the mean exactly, and every equal sample after it has a deviation of exactly zero.

That last property settles the degenerate case. When every x is the same, Sxx and Sxy are both exactly zero, so slope and offset are NaN. Today the comment says infinite or NaN, and for values that do not square exactly, rounding in the two products may even leave a nonzero diff and a meaningless finite slope. Three samples at x = 5 with y of 1, 2 and 3 give 0 over 0 now and still do. I keep the habit of raising no exception here, because callers may well rely on it.

An accurate slope is not enough if estimateY then throws the digits away. Far from the origin the offset is a large number that nearly cancels slope * x, so its own rounding shows up in the estimate. I therefore evaluate the line from the mean point: the mean of y plus slope times the distance of x from the mean of x. An object that has only been constructed uses zero and the initial offset as that point, which reduces to the same offset + slope * x as before, so unfitted lines estimate exactly what they do today.

One consequence deserves a mention. After a fit, estimateY can differ in the last digits from a caller's own sum of offset and slope times x. That is the point of the change, and the offset itself remains the ordinary intercept, so anyone who prefers the plain formula still gets a sensible value from it.

The variance needs separate care. Even with good centered sums, Syy minus slope times Sxy is a difference of two similar numbers when the fit is close, and it can dip slightly below zero. Clamping would hide the sign but not restore the lost digits. Instead, once the slope is known, I go over the samples a second time and add up the squared residuals, each taken from the mean point. A sum of squares cannot be negative, and a NaN slope still carries through to a NaN variance.

The price is that getX and getY are called twice per index. The accessors take an index and the loop already walks them in order, so this is probably a cheap lookup in memory; if some TrainingData computes its values anew on each call, that should be checked. I compute the slope, means and residual sum in local variables and store the line only when both passes are done. A failure while reading then leaves the previous line usable for estimates, as it does today, and never pairs an old slope with a new mean.

The raw sums keep being accumulated, since the getSum methods probably hand them to callers and their values should not move. They no longer feed any calculation, though, so the comments that say they do must be corrected along with the formulas. The limit of three samples in the Sxx, Syy, Sxy and variance methods stays, so shorter sets keep returning NaN from them.

A test should pin down the large-x example with slope 2, offset -2000000000, Sxx 2, variance 0 and the estimate of 8 at 1000000004. It should repeat the small example to show that ordinary input is unaffected, and check that three samples at x = 0.1 give NaN for both slope and offset. A noisy but nearly straight set should confirm that the variance is not negative, and a freshly constructed object should estimate from its initial offset and slope alone.

@@ -12,12 +12,19 @@
  *                  or
  *                  
  *                  y = intercept + slope * x
+ *
+ * The line is fitted from the distances of the samples to their means, not from
+ * the raw sums of x, x squared and so on.  The raw sums grow with the position
+ * of the samples, and subtracting them loses the spread of the samples when x
+ * is large, as it is for timestamps.  For the same reason the line is evaluated
+ * from its center, the mean point of the samples, and not from x = 0.
  * 
  */
 public class LinearRegression {
 	/**
-	 * The sums kept by calcLinearRegression feed the Sxx, Syy and Sxy methods. Until it runs, they
-	 * are zero and numSamples is 0.
+	 * calcLinearRegression keeps two sets of sums. The raw sums are only reported by the getSum
+	 * methods. The centered sums feed the slope and the Sxx, Syy and Sxy methods. Until it runs,
+	 * both sets are zero and numSamples is 0.
 	 */
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
 		"5724-F75\n" +
@@ -59,6 +66,38 @@
     private double sumXY = 0;        
     
     /**
+     * The sum of the squared deviations of X from its mean.
+     */
+    private double sxx = 0;
+
+    /**
+     * The sum of the squared deviations of Y from its mean.
+     */
+    private double syy = 0;
+
+    /**
+     * The sum of the products of the deviations of X and Y from their means.
+     */
+    private double sxy = 0;
+
+    /**
+     * The sum of the squared distances in Y between the samples and the line.
+     */
+    private double residualSquared = 0;
+
+    /**
+     * The X value of the point that the line is evaluated from.  This is the
+     * mean of X after a regression, and 0 before one.
+     */
+    private double centerX;
+
+    /**
+     * The Y value of the line at centerX.  This is the mean of Y after a
+     * regression, and the initial offset before one.
+     */
+    private double centerY;
+
+    /**
      * The slope of the line used to esitmate y for any X value.
      */
     private double slope;          
@@ -76,6 +115,9 @@
     public LinearRegression(double initialOffset, double initialSlope) {
         offset = initialOffset;
         slope = initialSlope;
+        // With no samples yet, the line is evaluated from its intercept.
+        centerX = 0;
+        centerY = initialOffset;
     }
     /**
      * Used to estimate y for a given value of x..
@@ -83,7 +125,9 @@
      * @return the corresponding y value.
      */
     public double estimateY(double x) {
-        return(offset + slope * x);
+        // Far from x = 0 the offset and slope * x are large and nearly cancel. Starting from the
+        // center keeps both terms as small as the distance of x from the samples allows.
+        return(centerY + slope * (x - centerX));
     } // estimateY
     
     /**
@@ -104,6 +148,9 @@
     
     /**
      * Calculates a linear regression of all the samples in the linear regression.
+     * The samples are read twice, once to fit the line and once to measure how far
+     * they lie from it.  If every x is equal no line can be fitted, and the slope
+     * and the offset are NaN.
      * @param data all the samples in the linear regression.
      * @throws InvalidParameterException - if data is null or has no samples.
      */
@@ -121,6 +168,11 @@
         sumXY = 0;
         sumY = 0;
         sumYSquared = 0;
+        sxx = 0;
+        syy = 0;
+        sxy = 0;
+        double meanX = 0;
+        double meanY = 0;
         for(int i = 0; i < numSamples; i++) {
             x = data.getX(i);
             y = data.getY(i);
@@ -129,15 +181,36 @@
             sumXY += (x*y);
             sumY += y;
             sumYSquared += (y*y);
+            // dx and dy are distances from the means of the samples before this one. Each product
+            // pairs one of them with a distance from the updated mean, which is the amount that the
+            // centered sum grows by when this sample joins.
+            double dx = x - meanX;
+            double dy = y - meanY;
+            meanX += dx / (i + 1);
+            meanY += dy / (i + 1);
+            sxx += dx * (x - meanX);
+            syy += dy * (y - meanY);
+            sxy += dx * (y - meanY);
         } // for
-        // The denominator is n·Σx² − (Σx)². It is zero when every x is equal, which makes slope
-        // infinite or NaN and offset NaN, with no exception raised. For example, points (1,2),
-        // (2,4) and (3,6) give diff = 3·14 − 36 = 6 and slope = (3·28 − 6·12)/6 = 2.
-        double diff = numSamples * sumXSquared - sumX * sumX;
-        this.slope = (numSamples * sumXY  - sumX * sumY) / diff;
-        // The offset makes the line pass through the mean point. In the example above, (12 −
-        // 2·6)/3 = 0.
-        this.offset = (sumY - slope * sumX) / numSamples;
+        // Sxx and Sxy are both zero when every x is equal, which makes slope and offset NaN, with
+        // no exception raised. For example, points (1,2), (2,4) and (3,6) give Sxx = 2, Sxy = 4
+        // and slope = 4/2 = 2.
+        double fittedSlope = sxy / sxx;
+        // The residuals are summed directly. Syy − slope·Sxy is the same figure on paper, but on a
+        // close fit it is a small difference of large numbers and can even fall below zero.
+        double residualSum = 0;
+        for(int i = 0; i < numSamples; i++) {
+            double residual = (data.getY(i) - meanY) - fittedSlope * (data.getX(i) - meanX);
+            residualSum += residual * residual;
+        } // for
+        // The line is replaced only now, when all the samples have been read, so that its slope
+        // and its center always belong together.
+        this.residualSquared = residualSum;
+        this.slope = fittedSlope;
+        this.centerX = meanX;
+        this.centerY = meanY;
+        // The offset makes the line pass through the mean point. In the example above, 4 − 2·2 = 0.
+        this.offset = meanY - fittedSlope * meanX;
     } // calcLinearRegression()
     
     /**
@@ -149,7 +222,7 @@
         // divisor would be 0.
         if(numSamples < 3)
             return(Double.NaN);
-        return(sumYSquared - sumY * sumY / numSamples);
+        return(syy);
     } // calcSyy()
     
     /**
@@ -159,7 +232,7 @@
     public double calcSxx() {
         if(numSamples < 3)
             return(Double.NaN);
-        return(sumXSquared - sumX * sumX / numSamples);
+        return(sxx);
     } // calcSxx()
     
     /**
@@ -169,7 +242,7 @@
     public double calcSxy() {
         if(numSamples < 3)
             return(Double.NaN);
-        return(sumXY - sumX * sumY / numSamples);
+        return(sxy);
     } // calcSxy()
     
     /**
@@ -180,9 +253,10 @@
         if(numSamples < 3)
             return(Double.NaN);
         
-        // The residual variance is (Syy − slope·Sxy)/(n − 2). For a perfect fit such as the
-        // example above, Syy = 8 and Sxy = 4, giving (8 − 2·4)/1 = 0.
-        return((calcSyy() - slope * calcSxy()) / (numSamples - 2));
+        // The residual variance is the sum of the squared residuals over n − 2. It is never
+        // negative, and it is NaN when no line could be fitted. For a perfect fit such as points
+        // (1,2), (2,4) and (3,6), every residual is 0, giving 0/1 = 0.
+        return(residualSquared / (numSamples - 2));
     } // calcVariance()
     /**
      * Returns the number of entries used to create the line.
